The dictionary parser always reads the similar-words table. It hands out those entries, which carry no translations, right after the real translations. A caller that only wants actual translations has to tell the two kinds apart on its own. Worse, a result page that has the main table but no fourth nested table makes the whole parse fail, even though the translations were found. Callers should be able to ask for main translations only. That request should work on such pages. Today's default behaviour must stay exactly as it is.

The constructor downloads the page and cleans it with HtmlCleaner. It then evaluates the same XPath twice. The third match, index 2, is taken as the main translation table, and createTranslatedRows adds one entry per row of it, each carrying the searched word and its split translations. The fourth match, index 3, is taken as the similar-words table, and createSimilarTranslatedRows adds one entry per row. Those entries have no translations at all, and a row whose text equals the searched word exactly is skipped. Everything goes into one list, and getNextTranslatedWord walks that list with a cursor that only grows.

This hurts in two ways. A caller that pulls entries until null gets translation-less words mixed into the same stream as real translations. The only way to separate them is to inspect each entry. The second problem is sharper. The comment next to index 3 says the page needs at least four matches, and the index-2 comment says a short array throws ArrayIndexOutOfBoundsException, which neither catch block turns into ExceptionReading. So a page with exactly three matches gets its main rows parsed into the list, and then the constructor dies on the lookup of index 3. The caller never receives the translations that were already collected.

What I want is an opt-out, chosen when the parser is built. When similar words are excluded, the constructor never evaluates the second lookup, so index 3 is neither read nor required. Three matches are then enough. The existing two-argument constructor is called by the factory as new EctacoParser(word, languagesSequence), and the test only checks the type of what the lookup returns. That constructor must keep reading similar words and keep failing the same way on short pages. So it becomes a one-line delegation, this(wordToTranslate, languagePair, true). The real work moves into a new three-argument constructor with a boolean includeSimilarWords.

The option has to be fixed at construction time because the constructor does all the network and parsing work. A setter called afterwards would be too late, since the table has already been read or has already made the constructor fail. Another approach the code suggests is filtering inside getNextTranslatedWord, skipping entries with no translations. That would not fix the short-page failure. It would also drop legitimate main rows whose second cell happens to split into nothing. Deciding before the lookup is the only way to avoid touching index 3.

I considered catching ArrayIndexOutOfBoundsException around the similar-words lookup and carrying on silently. That would change what today's callers see on a short page, which the default path must not do. It would also hide a structural change in the page from anyone who does want similar words. Keeping the failure for the default and avoiding the lookup only for the opt-out leaves every existing behaviour untouched.

The flag is stored in a final field, includeSimilarWords, assigned in the full constructor next to wordThatIsTranslated. Both finals are assigned only in the constructor that calls super. The delegating one just forwards, so Java's definite-assignment rules are satisfied. The field initializers for result and currentTranslatedWordIndex still run once, in the delegated-to constructor.

Inside the try block, the similar-words lookup and the call to createSimilarTranslatedRows go under if (includeSimilarWords). The index-2 lookup and createTranslatedRows stay where they are and run in both modes. The two catch blocks are unchanged, so IOException and XPatherException still become ExceptionReading either way. When the flag is false and the page has fewer than three matches, the index-2 access still throws ArrayIndexOutOfBoundsException as before. The option only removes the requirement that comes from index 3.

I also add a small public accessor, isIncludingSimilarWords. It lets code that receives an already-built parser find out whether translation-less entries may follow the main translations. This matters because the program probably obtains parsers through a factory and a lookup by language pair, so the consumer is not always the code that constructed the parser.

Several comments become false or incomplete and need mending. The file header says the constructor adds the similar-words rows after the main rows. It now has to say this happens only unless the caller leaves them out, and that inclusion is the default. The javadoc on result describes its order as main translations first, then similar words, and should note that similar words may be absent. The comment at index 3 says the page needs at least four matches, which is now true only when similar words are included. The javadoc of createSimilarTranslatedRows should say it is called only in that mode.

Take "house" with "en-de". The query part stays lang1=23&lang2=de&direction=1, because convertLanguagePairToQueryPresentation is not touched. Suppose the page yields four matches. Index 2 has two rows after the header, and index 3 has three rows after the header, one of which reads exactly "house". Today and with the flag true, the list holds the two "house" entries with their translations and then the two other similar words with none. getNextTranslatedWord returns four entries and then null. With the flag false, it returns the two "house" entries and then null.

Now suppose the page yields only three matches, with the same two main rows. Today, and with the two-argument constructor after the change, the constructor throws ArrayIndexOutOfBoundsException at the index-3 lookup and no parser exists. With the flag false, construction succeeds and the caller gets the two "house" entries and then null.

Within my scope, getNextTranslatedWord and getNextPhrase need no changes. The cursor logic does not care how many entries the list holds, and phrases stay unsupported. The case-sensitive equality check in createSimilarTranslatedRows is left as it is, since the task does not ask to change which similar words are kept when they are included. getEndParamsForThePassedWord and the language-id map are also untouched, so the request sent to the server is byte-for-byte the same in both modes.

A test for this should pin down several things. The two-argument constructor reports isIncludingSimilarWords as true. A parser built with false reports false. On a page with both tables, the false mode returns exactly the main-table rows, all carrying translations, before null. Because the constructor talks to the network, such a test probably needs a saved page fed through a stubbed connection. Such a fixture may not exist yet and still has to be checked. A second case should cover the three-match page: it must fail under the default constructor and succeed under the opt-out. That shows the default's behaviour is preserved while the new mode tolerates the missing table.

@@ -1,8 +1,9 @@
 /*
  * Fetches a dictionary page for one word and language pair, scrapes it with HtmlCleaner and XPath,
  * and hands out the scraped entries one at a time. The constructor does all the network and
- * parsing work. It first adds one entry per row of the main translation table, then one entry per
- * row of the similar-words table, into a single list. getNextTranslatedWord walks that list with a
+ * parsing work. It first adds one entry per row of the main translation table, then, unless the
+ * caller asked to leave them out, one entry per row of the similar-words table, into a single
+ * list. Similar words are included by default. getNextTranslatedWord walks that list with a
  * cursor that is never reset, so entries come out in that order and each only once. Phrases are
  * not supported.
  */
@@ -75,7 +76,7 @@
 
 	/**
 	 * Entries filled by the constructor in page order: main translations first, then similar
-	 * words.
+	 * words when they are included.
 	 */
 	private List<TranslatedWord> result = new ArrayList<TranslatedWord>();
 	/**
@@ -83,12 +84,32 @@
 	 */
 	private int currentTranslatedWordIndex = 0;
 	private final String wordThatIsTranslated;
-
+	/**
+	 * Whether the similar-words table is read and its rows are handed out after the main
+	 * translations. When false, the page only needs the main translation table.
+	 */
+	private final boolean includeSimilarWords;
+
+	/**
+	 * Fetches and parses the page, handing out similar words after the main translations.
+	 */
 	public EctacoParser(String wordToTranslate, String languagePair)
+			throws TranslatedWordReader.ExceptionReading {
+		this(wordToTranslate, languagePair, true);
+	}
+
+	/**
+	 * Fetches and parses the page. With includeSimilarWords set to false only the main
+	 * translation table is read: the similar-words table is neither looked up nor required, and
+	 * getNextTranslatedWord returns null right after the last main translation.
+	 */
+	public EctacoParser(String wordToTranslate, String languagePair,
+			boolean includeSimilarWords)
 			throws TranslatedWordReader.ExceptionReading {
 		super("http://online.ectaco.co.uk/main.jsp", wordToTranslate,
 				languagePair);
 		this.wordThatIsTranslated = wordToTranslate;
+		this.includeSimilarWords = includeSimilarWords;
 		HtmlCleaner htmlCleaner = new HtmlCleaner();
 		HttpURLConnection htppConnection;
 		try {
@@ -109,13 +130,17 @@
 			Object[] translatedWordsRows = centerOfWindowNode
 					.evaluateXPath("//tr[position()>1]");
 			createTranslatedRows(translatedWordsRows);
-			// trying to read similar words;
-			TagNode centerOfWindowWithMultiplyResult = (TagNode) rootNode
-					.evaluateXPath("/body//table[position()=4]//table//table//table")[3];
-			// Index 3, the fourth match, is read as the similar-words table, so the page needs at
-			// least four matches. Its rows are added after the main translations.
-			createSimilarTranslatedRows(centerOfWindowWithMultiplyResult
-					.evaluateXPath("//tr[position()>1]"));
+			if (includeSimilarWords) {
+				// trying to read similar words;
+				TagNode centerOfWindowWithMultiplyResult = (TagNode) rootNode
+						.evaluateXPath("/body//table[position()=4]//table//table//table")[3];
+				// Index 3, the fourth match, is read as the similar-words table, so when similar
+				// words are included the page needs at least four matches. Its rows are added
+				// after the main translations.
+				createSimilarTranslatedRows(centerOfWindowWithMultiplyResult
+						.evaluateXPath("//tr[position()>1]"));
+			}
+			// Without similar words only index 2 above is read, so three matches are enough.
 		} catch (IOException e) {
 			throw new TranslatedWordReader.ExceptionReading(e);
 		} catch (XPatherException e) {
@@ -125,7 +150,8 @@
 
 	/**
 	 * Adds one entry per similar-word row, with no translations attached. The word is the
-	 * unescaped text of the second child node of the row's first cell.
+	 * unescaped text of the second child node of the row's first cell. Called only when similar
+	 * words are included.
 	 */
 	private void createSimilarTranslatedRows(Object[] rows) {
 		for (Object rowObject : rows) {
@@ -183,6 +209,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this parser read the similar-words table, that is, whether entries without
+	 * translations may follow the main translations.
+	 */
+	public boolean isIncludingSimilarWords() {
+		return includeSimilarWords;
+	}
+
 	@Override
 	public TranslatedWord getNextPhrase() throws TranslatedWordReader.ExceptionReading {
 		return null;
